Every call in the diary comment and report model carries its own hand-copied anonymous Response whose only job is to forward onError and onSuccess to the caller's Response. The six copies differ only in the result type and the progress flag. That makes the flag hard to spot in each call. It also invites mistakes when a new comment or report call is copied from an old one, such as a forgotten forward or the wrong flag. The forwarding should live in one place, so each call shows only its request and its flag. Callers must see exactly what they get today.

Every public method in this model works the same way. It asks HttpHelper for the ApiService, builds one request and hands it to connetModel together with a new ProgressSubscriber. That subscriber wraps a freshly written anonymous Response. The anonymous Response overrides onError and onSuccess, and each override passes its argument straight to the caller's response. The methods are communityComment, communityCommentDelete, communityCommentSave, report, reportReasonList and reportTag. The only differences between the six copies are the generic type (RespDiaryCommentList, HttpData<Void>, RespReportReason, RespReportTag), the name of the success parameter (list or t), and the boolean handed to ProgressSubscriber.

That boolean is the one thing per call that carries meaning, and today it is the hardest thing to read. It sits after a ten-line anonymous class, on a closing line that reads "}, false, activity));" or "}, true, activity));". The header comment has to spell out that report and reportReasonList pass true and the others pass false, because the code does not make it obvious. The class is a natural place to add further comment or report endpoints. Each new one would be written by copying a neighbour, and every copy is a fresh chance to drop a forward, mistype a parameter, or carry over the wrong flag.

I want the forwarding written once, as a private generic method on the model. It takes the caller's Response<T>, the flag and the Activity, builds the same anonymous forwarding Response<T> the methods build today, and returns new ProgressSubscriber<T>(wrapper, flag, activity). Each public method then reduces to connetModel with its request and a call to that method. The flag ends up right next to the request it belongs to.

The code suggests a shorter alternative: drop the wrapper entirely and hand the caller's response straight to ProgressSubscriber. ProgressSubscriber already accepts a Response<T>, so it would compile. But I would be relying on something I have not checked. Response may declare more than onError and onSuccess, for example other callbacks with default bodies. If so, the current wrapper deliberately does not pass those on, while passing the caller's object directly would start calling the caller's versions. Callers such as the presenters for deleting comments and for reports probably only override the two methods. Even so, the safe course is to keep exactly the object ProgressSubscriber receives today: a wrapper that forwards those two calls and nothing else. The helper keeps that behaviour and still removes the duplication.

I am also not going to give the flag a meaning through a name like showProgress or a pair of named constants. The header only says that a flag is passed, and ProgressSubscriber's own code decides what true and false do. The flag most likely controls a progress indicator, given the class name, but I would rather not write that into identifiers. So the helper takes it as a plain boolean named for what it is, a flag handed on to ProgressSubscriber. Each call site keeps the literal it has today.

Type inference needs a check. connetModel currently receives an explicitly typed ProgressSubscriber<X> where X matches the observable's element type. The helper returns ProgressSubscriber<T>, and T is fixed by the Response<T> argument. The caller's response is declared as Response<RespDiaryCommentList>, Response<HttpData<Void>> and so on, so T resolves to exactly the type that was spelled out before. Whatever connetModel's parameter type is, an Observer or the ProgressSubscriber itself, it gets the same static type as now. Nothing about the call changes for the compiler.

Capturing response inside the anonymous class inside the helper works the same way the existing methods capture it. It is an effectively final parameter, and the current code already depends on that, so the project's language level is not an issue.

Here is a concrete case. When ReportPresenter calls report(activity, report, response), the model today builds ApiService.report(report) and a ProgressSubscriber given an anonymous forwarder, true and activity. After the change it builds the same request and a ProgressSubscriber given an anonymous forwarder of identical behaviour, true and activity. If the server fails, onError(apiError) reaches the forwarder, which calls response.onError with the same ApiError instance. If it succeeds, the HttpData<Void> is passed to response.onSuccess untouched.

A second case: CommunityCommentPresenter calls communityCommentSave with isParent true. The ReqCommentSave is still assembled in the method body, so setIsParent still receives 0 and the other fields are copied unchanged. Only the subscriber construction moves into the helper, and it still passes false. The request body and the progress behaviour stay the same.

reportTag keeps its fixed id string and sourceType argument exactly as they are, and reportReasonList still passes type through unchecked. The helper only handles the subscriber side, so the comments about unvalidated arguments, the fixed id and the isParent mapping all remain accurate. The javadoc on report says it is one of two calls that pass true to ProgressSubscriber. That is still true, because the value reaches ProgressSubscriber unchanged through the helper.

The header comment describes results passing through a ProgressSubscriber and which calls pass true. Both statements stay correct. I will extend the header so it also says that all six calls build their subscriber through one shared forwarding helper, so a reader looking for the per-call wrapper knows where it went. The public signatures, the constructor and the class name do not change. Every presenter and every activity that builds a CommunityCommentModel compiles exactly as before.

There are edge cases to keep in mind. If a caller passes a null response, the failure still happens only when a callback fires and the forwarder dereferences it, as it does today. The helper adds no check and must not, because the goal is identical behaviour. Several requests in flight at once each get their own wrapper and their own ProgressSubscriber, as now, because the helper creates new objects on every call and stores nothing. The model stays stateless, so the header's remark about calls coming in any order still holds.

A test should use a fake ApiService or capture the subscriber handed to connetModel, and assert three things for each of the six methods. The ProgressSubscriber gets the expected flag: true for report and reportReasonList, false for the other four. Calling onSuccess on the captured subscriber's response delivers the same result object to the caller's Response. Calling onError delivers the same ApiError. A separate check on communityCommentSave should confirm that isParent true still yields isParent 0, and false still yields 1.

The result is a model where each endpoint's intent is readable in two lines and the forwarding contract is written down once. Adding another comment or report call means choosing a request and a flag, with no wrapper to copy. Nothing observable changes for existing callers.

@@ -3,7 +3,9 @@
  * comment, filing a report, and loading report reasons and report tags. Each method builds its
  * request on the shared retrofit client and passes the result or ApiError unchanged to the
  * caller's Response through a ProgressSubscriber; report and reportReasonList pass true as its
- * flag, the others false. communityCommentSave is the only method that assembles its request body
+ * flag, the others false. All calls build that subscriber through one shared forwarding helper,
+ * so each method states only its request and its flag. communityCommentSave is the only method
+ * that assembles its request body
  * itself, mapping loose arguments onto a ReqCommentSave. The class holds no state, so calls may
  * come in any order.
  */
@@ -35,37 +37,35 @@
     }
 
     /**
+     * Wraps the caller's Response in a Response that forwards onError and onSuccess and nothing
+     * else, and hands it to a ProgressSubscriber together with the given flag and activity.
+     */
+    private <T> ProgressSubscriber<T> forwardTo(Response<T> response, boolean flag, Activity activity) {
+        return new ProgressSubscriber<T>(new Response<T>() {
+            @Override
+            public void onError(ApiError apiError) {
+                response.onError(apiError);
+            }
+
+            @Override
+            public void onSuccess(T t) {
+                response.onSuccess(t);
+            }
+        }, flag, activity);
+    }
+
+    /**
      * diaryId, pageNum and pageSize reach the endpoint unvalidated, so zero or negative paging
      * values are sent as given, and whether pages count from 0 or 1 is not decided here.
      */
     public void communityComment(Activity activity, String diaryId, int pageNum, int pageSize, Response<RespDiaryCommentList> response) {
         connetModel(HttpHelper.build().retrofit(ApiService.class).communityComment(diaryId, pageNum, pageSize),
-                new ProgressSubscriber<RespDiaryCommentList>(new Response<RespDiaryCommentList>() {
-                    @Override
-                    public void onError(ApiError apiError) {
-                        response.onError(apiError);
-                    }
-
-                    @Override
-                    public void onSuccess(RespDiaryCommentList list) {
-                        response.onSuccess(list);
-                    }
-                }, false, activity));
+                forwardTo(response, false, activity));
     }
 
     public void communityCommentDelete(Activity activity, ReqCommentDelete reqCommentDelete, Response<HttpData<Void>> response) {
         connetModel(HttpHelper.build().retrofit(ApiService.class).communityCommentDelete(reqCommentDelete),
-                new ProgressSubscriber<HttpData<Void>>(new Response<HttpData<Void>>() {
-                    @Override
-                    public void onError(ApiError apiError) {
-                        response.onError(apiError);
-                    }
-
-                    @Override
-                    public void onSuccess(HttpData<Void> list) {
-                        response.onSuccess(list);
-                    }
-                }, false, activity));
+                forwardTo(response, false, activity));
     }
 
 
@@ -83,17 +83,7 @@
         reqCommentSave.setDiaryId(diaryId);
         reqCommentSave.setMainCommentId(mainCommentId);
         connetModel(HttpHelper.build().retrofit(ApiService.class).communityCommentSave(reqCommentSave),
-                new ProgressSubscriber<HttpData<Void>>(new Response<HttpData<Void>>() {
-                    @Override
-                    public void onError(ApiError apiError) {
-                        response.onError(apiError);
-                    }
-
-                    @Override
-                    public void onSuccess(HttpData<Void> list) {
-                        response.onSuccess(list);
-                    }
-                }, false, activity));
+                forwardTo(response, false, activity));
     }
 
     /**
@@ -102,50 +92,20 @@
      */
     public void report(Activity activity, ReqReport reqReport, Response<HttpData<Void>> response) {
         connetModel(HttpHelper.build().retrofit(ApiService.class).report(reqReport),
-                new ProgressSubscriber<HttpData<Void>>(new Response<HttpData<Void>>() {
-                    @Override
-                    public void onError(ApiError apiError) {
-                        response.onError(apiError);
-                    }
-
-                    @Override
-                    public void onSuccess(HttpData<Void> t) {
-                        response.onSuccess(t);
-                    }
-                }, true, activity));
+                forwardTo(response, true, activity));
     }
 
 
     public void reportReasonList(Activity activity, String type, Response<RespReportReason> response) {
         // type is passed through as a String with no check against known values.
         connetModel(HttpHelper.build().retrofit(ApiService.class).reportReasonList(type),
-                new ProgressSubscriber<RespReportReason>(new Response<RespReportReason>() {
-                    @Override
-                    public void onError(ApiError apiError) {
-                        response.onError(apiError);
-                    }
-
-                    @Override
-                    public void onSuccess(RespReportReason t) {
-                        response.onSuccess(t);
-                    }
-                }, true, activity));
+                forwardTo(response, true, activity));
     }
 
     public void reportTag(Activity activity, int sourceType, Response<RespReportTag> response) {
         // The first argument is a fixed id string sent on every call, so the caller controls only
         // sourceType.
         connetModel(HttpHelper.build().retrofit(ApiService.class).reportTag("1627559658094260226",sourceType),
-                new ProgressSubscriber<RespReportTag>(new Response<RespReportTag>() {
-                    @Override
-                    public void onError(ApiError apiError) {
-                        response.onError(apiError);
-                    }
-
-                    @Override
-                    public void onSuccess(RespReportTag t) {
-                        response.onSuccess(t);
-                    }
-                }, false, activity));
+                forwardTo(response, false, activity));
     }
 }
